When a PubMed export wraps a long value onto following indented lines, only abstracts, affiliations and titles are put back together. For authors (FAU), database keywords (MH) and author keywords (OT), everything after the first line is silently lost, so a long keyword ends up as a shortened, different term. Wrapped values of these three tags should be read in full, with the pieces joined by a single space as for abstracts. Abstracts, affiliations and titles should read as they do today, and indented lines after DP or PMID should still be ignored.

The reader remembers the last tag line in currentFieldIndex and consults it when a line with a blank tag column arrives. At that point the code tests for only three indices: AB, AD and TI. For any other index nothing happens, and the value of the continuation line is thrown away without an error. The comment above the tests says as much, listing FAU, MH and OT next to DP, PMID and unrecognised tags.

For DP and PMID that is harmless, since a date or an identifier has no reason to wrap. For the other three it loses data. Take an OT line with the value "patient safety in primary" followed by an indented line with "care settings". Today the buffer ends up as "patient safety in primary", because OT_FIELD_INDEX matches none of the three tests. The result looks like a perfectly good keyword, so nobody is warned, yet it is a different term from the one in the record and would be counted separately from the full phrase wherever that one fits on a single line.

The direct cure would be three more branches in the chain, each with the same append and a different constant. I prefer to let the index itself choose the buffer, because all six branches would do exactly the same thing. The condition then becomes a single check that currentFieldIndex is not -1, and the append goes to fields[currentFieldIndex]. With the OT example the buffer becomes "patient safety in primary care settings".

That general form only works if the index means "the buffer that continuation lines may extend" and not merely "the last tag seen". At present the DP and PMID branches store their own index, which the old tests simply failed to match. Under the new check those values would start to collect stray indented text, and a year or an identifier could be spoiled by it. So both branches have to set -1 instead. A DP value of "2009 Nov" followed by an indented "15" then stays "2009 Nov", just as it does now. The comment on the variable needs to state this narrower meaning, since it is what the append relies on.

Appending through the index also requires that the buffer is never null when the index is set. The risky moment is a PMID line, where a finished record is flushed and its slots go back to null. Setting -1 there means an indented line directly after PMID cannot reach a cleared slot. The other tag branches probably all fill their buffer before they store their index, which the existing unguarded appends for AB, AD and TI already depend on; I still want to confirm that for FAU, MH and OT.

For tags that may occur several times in a record, the text should extend the entry being read and not an earlier one. Repeated values appear to share one buffer with "; " between them, so the end of the buffer is always the latest entry and a plain append lands in the right place. A single space is the right joint here: a semicolon would turn the second half of a keyword into a keyword of its own.

One small case is an indented line that holds nothing but spaces. Its trimmed value is empty, so the append adds a lone space, as already happens for abstracts. For the list tags this could leave a space before the next separator. The parser probably trims its entries, but that has to be checked. I leave the rule the same for all tags, so that abstracts, affiliations and titles keep exactly the text they get today.

Tests should pin down a wrapped value for each of FAU, MH and OT, including one where the wrapped entry is followed by another of the same tag, so that both come out whole and separate. A wrapped abstract should give the same text as before. Indented lines after DP and PMID should leave the year and the identifier untouched, with the PMID case placed in a second record so that the flush is exercised too.

@@ -166,8 +166,9 @@
 		// Holds one record's raw tag values; a slot stays null until its tag appears and is set
 		// back to null by addDocument after each record.
 		StringBuffer[] fields = new StringBuffer[FIELD_NAMES.length];
-		// Index of the tag named by the last tag line, so continuation lines know which buffer to
-		// extend; -1 means continuation lines are dropped.
+		// Index of the buffer that continuation lines extend, set by the last tag line. It is -1
+		// when continuation lines are dropped: before the first tag line and after DP, PMID or a
+		// tag that is not read. Any other value must point to a buffer that is not null.
 		int currentFieldIndex = -1;
 		
 		try
@@ -241,7 +242,9 @@
 							throw new FileReadException("Multiple DP fields.", lineNumberReader.getLineNumber());
 						}
 						fields[DP_FIELD_INDEX] = new StringBuffer(value);
-						currentFieldIndex = DP_FIELD_INDEX;
+						// A date is complete on its own line, so continuation lines must not be
+						// attached to it.
+						currentFieldIndex = -1;
 					}
 					else if (!parseFieldsForTermMapOnly && field.equals(FIELD_NAMES[MH_FIELD_INDEX]))
 					{
@@ -287,24 +290,20 @@
 							addDocument(fields);
 						}
 						fields[PMID_FIELD_INDEX] = new StringBuffer(value);
-						currentFieldIndex = PMID_FIELD_INDEX;
+						// The same holds for the identifier; this also keeps continuation lines away
+						// from the buffers that were just cleared.
+						currentFieldIndex = -1;
 					}
 					else if (field.equals("     "))
 					{
-						// Continuation lines extend only AB, AD and TI, joined with a single
-						// space; after FAU, MH, OT, DP, PMID or an unrecognised tag they are
-						// dropped.
-						if (currentFieldIndex == AB_FIELD_INDEX)
-						{
-							fields[AB_FIELD_INDEX].append(" " + value);
-						}
-						else if (currentFieldIndex == AD_FIELD_INDEX)
-						{
-							fields[AD_FIELD_INDEX].append(" " + value);
-						}
-						else if (currentFieldIndex == TI_FIELD_INDEX)
-						{
-							fields[TI_FIELD_INDEX].append(" " + value);
+						// Continuation lines extend the value read last, joined with a single
+						// space. For the repeatable tags that is the latest entry in the buffer,
+						// so 'OT  - health care' followed by a continuation line with 'delivery'
+						// buffers the one keyword 'health care delivery'. After DP, PMID or an
+						// unrecognised tag they are dropped.
+						if (currentFieldIndex != -1)
+						{
+							fields[currentFieldIndex].append(" " + value);
 						}
 					}
 					else
